When a goal object in JSON contains "date" or "state" twice, reading it silently keeps the last value, so corrupt or badly merged data looks valid. Let callers choose to have such input rejected with a clear error, while reading stays lenient by default.

In fromJson, each match from selectName assigns straight to date or state, and the comment there confirms that a later value overwrites an earlier one. Nothing checks whether the variable already holds a value, so the caller gets an ordinary object and cannot know that the input contradicted itself. Some callers may depend on that leniency, so rejection has to be something they ask for.

I add a constructor parameter, rejectRepeatedKeys, which is false by default. The class is probably also created reflectively by Moshi through a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that constructor, so I use @JvmOverloads to keep it. A separate set of seen names is unnecessary: an explicit null already throws unexpectedNull, so a non-null date or state means exactly that its key has been read. Unknown keys carry no value into the result, so I leave their repetition alone and say so in the class comment.

Take an object with "date" set to "2024-01-01" and then to "2024-01-02", plus one valid state, and assume the LocalDate adapter reads ISO dates. Today the result carries 2024-01-02, and it still does with the default. With the option on, the second "date" throws a JsonDataException whose message gives the path, $.date when the object is the document root. An object with each key once reads the same in both modes.

The check runs before the second value is read, so in strict mode a repeated key followed by null is reported as repeated rather than as an unexpected null. Two equal values are rejected as well, because the repetition itself is the fault. Tests should pin down both modes for each of the two keys, the repeated null, and construction through the constructor with the single Moshi parameter.

@@ -7,14 +7,21 @@
 package com.pelrotix.userstorage.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.time.LocalDate
 
-class GoalReachedInfoJsonAdapter(
-    moshi: Moshi
+/**
+ * With rejectRepeatedKeys, fromJson throws JsonDataException when "date" or "state" appears twice in
+ * one object. Repeated unknown keys are still skipped. JvmOverloads keeps the constructor that takes
+ * only a Moshi, which reflective lookup needs.
+ */
+class GoalReachedInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<GoalReachedInfo>() {
 
     /**
@@ -34,12 +41,19 @@
         var date: LocalDate? = null
         var state: GoalReachedInfo.State? = null
         while (reader.hasNext()) {
-            // When a key is repeated, the later value overwrites the earlier one.
+            // When a key is repeated, the later value overwrites the earlier one, unless
+            // rejectRepeatedKeys is set. A non-null variable means that its key was already read.
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here with unexpectedNull. A key that never appears
                 // fails later with missingProperty.
-                0 -> date = localDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
-                1 -> state = stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
+                0 -> {
+                    if (rejectRepeatedKeys && date != null) throw JsonDataException("Repeated key at path ${reader.path}")
+                    date = localDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
+                }
+                1 -> {
+                    if (rejectRepeatedKeys && state != null) throw JsonDataException("Repeated key at path ${reader.path}")
+                    state = stateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("state", "state", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
